StoragePaths.init runs while the application starts, and its getters are read by FileUtils on every file operation. Both paths do avoidable work today. Construction asks the platform for the external storage directory twice on a normal run and a third time when volume detection falls back. The split of that path into root and inner parts allocates throwaway strings. getExternalRoot re-checks, and may rewrite, a shared static string on every call, even though init has already normalised it. Startup should do less, and the getter should become a plain read, with the same results as now.

Two costs stand out. Building a StoragePaths runs on the application's startup path, because init is called from BaseApplication. FileUtils calls getExternalRoot and getInnerPath from file-handling code, so those reads are the frequent ones. Neither is expensive on its own, but both do work that has no effect on what they return.

In the constructor, initPaths calls Environment.getExternalStorageDirectory() to find the external root. Then detectVolumes leads to checkMountState, which calls Environment.getExternalStorageDirectory() again to fill primaryPath. If the reflective branch throws, the catch block calls fallbackDetect, and that runs checkMountState once more, which makes a third platform call. Every one of these calls answers the same question during the same construction. The fix I want is to resolve the directory once in the constructor and pass the File to initPaths and down through detectVolumes, detectVolumesViaApi, fallbackDetect and checkMountState. The reflective lookups and the per-volume canWrite probe stay as they are, because each of them gives information that nothing else provides.

Inside initPaths, the separator search runs on externalRoot.substring(1), which allocates a copy of almost the whole path only to find one character. String.indexOf(String, int) with a start of 1 searches the same characters without that copy. It returns a position that is exactly one greater than the position in the substring, so the later arithmetic shifts by one. rootPath becomes substring(0, index + 1) and innerPath becomes substring(index). The guard changes from index > -1 to index > 0. The extra index < externalRoot.length() check could never be false, so I leave it out. I keep the trim().length() >= 2 guard unchanged, because it decides whether the split happens at all, and I do not want to change that.

Take /storage/emulated/0 as the example. Today externalRoot becomes /storage/emulated/0/. The substring from position 1 is storage/emulated/0/, the separator sits at 7 in it, and the results are substring(0, 9), which is /storage/, and substring(8), which is /emulated/0/. With the new search, indexOf from 1 finds the separator at 8 in the full string, and substring(0, 9) and substring(8) give the same two strings. For a path with no second separator, both versions find nothing and rootPath and innerPath stay unset.

The getter is the real hot path. getExternalRoot tests externalRoot.endsWith("/") on every call and appends a separator if the test fails. After initPaths that test can never fail. initPaths appends File.separator whenever the absolute path lacks one, and leaves the value alone when it already ends with one, so a stored root always ends with the separator. When extdir is null, initPaths does not touch externalRoot, so the field stays null or keeps an earlier value that was already normalised. Before any init it is null, and today's getter returns null untouched. The per-call check is therefore dead work.

That dead check also writes to a shared static from what callers treat as a pure read. File code running on several threads is probably calling it at the same time, and a read that may write is the wrong shape for a frequently used accessor. Reducing getExternalRoot to return externalRoot removes both the string test and the write. I also have to fix the comment above it, which promises that the getter adds and stores a missing separator. The new comment will say the value already arrives normalised from initPaths.

One difference needs a note: the old getter tested for "/" while initPaths appends File.separator. On Android the separator is "/", so the two agree, and a root produced by initPaths satisfies the old test. Callers get byte-for-byte the same string as before. getInnerPath is already a plain read and does not change.

I considered an alternative: keep Method objects for getVolumeList, getPath and isRemovable in static fields so that repeated init calls skip the reflection. That is a different kind of change, caching across instances, and init is probably called once per process anyway. Making volume detection lazy is not an option either, because the lists have no readers here, and deferring their construction would change when the platform is queried. Passing the File through keeps the construction order and the points at which the mount state is read.

Null needs care. Today checkMountState calls getAbsolutePath() on the directory without a guard, so a null directory throws there. In the reflective branch that exception is caught and the fallback hits the same line again. With the File passed in, checkMountState calls extdir.getAbsolutePath() without a guard as well, so a null directory still fails at the same point and in the same way. I am not adding a guard, because that would change behaviour the task does not ask about. initPaths keeps its own null check around the passed File.

Mount handling does not move. checkMountState still reads Environment.getExternalStorageState() each time it runs, sets mounted to true or false only for the two states it recognises, and then sets primaryPath. The difference is that primaryPath now comes from the File resolved at the start of construction instead of a fresh platform call. Within one constructor run those should be the same directory. If a fallback happens, checkMountState runs a second time and primaryPath gets the same value both times, which is also what the old code produced in practice.

A test for the split should check /storage/emulated/0 giving rootPath /storage/ and innerPath /emulated/0/. It should check a path that already ends with a separator, where the split is skipped and getInnerPath keeps its earlier value. It should also check a single-segment path such as /sdcard, which becomes /sdcard/ and has its separator at 7, so rootPath is /sdcard/ and innerPath is /. The getter tests should confirm that getExternalRoot returns null before init, returns a separator-terminated root after it, and never changes externalRoot when called repeatedly.

The edits are these: the constructor resolves the directory once; initPaths takes it as a parameter and searches without the substring; detectVolumes, fallbackDetect and detectVolumesViaApi carry the File through; checkMountState takes it and uses it for primaryPath; getExternalRoot becomes a plain return with a corrected comment.

@@ -51,8 +51,10 @@
     fixedPaths = new ArrayList<String>();
     primaryPath = "";
 
-    initPaths();
-    detectVolumes(context);
+    // The external directory is resolved once here and handed to every step that needs it.
+    File extdir = Environment.getExternalStorageDirectory();
+    initPaths(extdir);
+    detectVolumes(context, extdir);
   }
 
   public static void init(Context context) {
@@ -60,42 +62,42 @@
   }
 
   // Splits the external storage path into its first segment and the remainder.
-  private static void initPaths() {
-    File extdir = Environment.getExternalStorageDirectory();
+  private static void initPaths(File extdir) {
     if (extdir != null) {
       externalRoot = extdir.getAbsolutePath();
       if (externalRoot != null && !externalRoot.endsWith(File.separator)) {
         externalRoot += File.separator;
         if (externalRoot.trim().length() >= 2) {
-          int index = externalRoot.substring(1).indexOf(File.separator);
-          if (index > -1 && index < externalRoot.length()) {
+          // Searching from index 1 skips the leading separator without copying the string.
+          int index = externalRoot.indexOf(File.separator, 1);
+          if (index > 0) {
             // For example, /storage/emulated/0 becomes the externalRoot /storage/emulated/0/. The
-            // next separator is at index 7 of the substring, so rootPath is /storage/ and
+            // next separator after the leading one is at index 8, so rootPath is /storage/ and
             // innerPath is /emulated/0/.
-            rootPath = externalRoot.substring(0, index + 2);
-            innerPath = externalRoot.substring(index + 1);
+            rootPath = externalRoot.substring(0, index + 1);
+            innerPath = externalRoot.substring(index);
           }
         }
       }
     }
   }
 
-  private void detectVolumes(Context context) {
+  private void detectVolumes(Context context, File extdir) {
     // API 12 and later use the reflective volume list; older releases know only the primary path.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-      detectVolumesViaApi(context);
+      detectVolumesViaApi(context, extdir);
     } else {
-      fallbackDetect();
+      fallbackDetect(extdir);
     }
   }
 
-  private void fallbackDetect() {
-    checkMountState();
+  private void fallbackDetect(File extdir) {
+    checkMountState(extdir);
     addPrimaryPath();
   }
 
   // The volume list API is hidden, so it is reached through reflection.
-  private void detectVolumesViaApi(Context context) {
+  private void detectVolumesViaApi(Context context, File extdir) {
     try {
       Object storageManager = context.getSystemService(Context.STORAGE_SERVICE);
       Class<?> storageVolumeClazz = Class.forName("android.os.storage.StorageVolume");
@@ -123,13 +125,13 @@
           writablePaths.add(path);
         }
       }
-      checkMountState();
+      checkMountState(extdir);
       addPrimaryPath();
     } catch (Exception e) {
       e.printStackTrace();
       // Any reflection failure falls back to the primary path alone, and entries added before the
       // failure stay in the lists.
-      fallbackDetect();
+      fallbackDetect(extdir);
     }
   }
 
@@ -154,7 +156,7 @@
     }
   }
 
-  private void checkMountState() {
+  private void checkMountState(File extdir) {
     String state = null;
     try {
       state = Environment.getExternalStorageState();
@@ -165,16 +167,14 @@
     } else if (android.os.Environment.MEDIA_MOUNTED_READ_ONLY.equalsIgnoreCase(state)) {
       mounted = false;
     }
-    // The primary path is taken whatever the mount state.
-    primaryPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+    // The primary path is taken whatever the mount state, from the directory resolved at
+    // construction.
+    primaryPath = extdir.getAbsolutePath();
   }
 
   public static String getExternalRoot() {
-    // Adds a trailing separator if one is missing. The change is stored, so later calls return the
-    // same string.
-    if (externalRoot != null && !externalRoot.endsWith("/")) {
-      externalRoot += File.separator;
-    }
+    // initPaths stores the root with its trailing separator already in place, so this is a plain
+    // read that never changes the field.
     return externalRoot;
   }
 
